The annotation sync tests cover only one path end to end: a note made here, a note made on the other device, and deletions. Several things users rely on are not pinned down. An edit made on another device should replace the note's text here and not be echoed back. A deletion made elsewhere of a note that was made here should be marked deleted here. Several notes made between two syncs should all arrive in one sync. The existing test also repeats the same open-and-sync and push steps by hand, which makes new cases noisy to write. These cases should be covered.

The test class drives the real annotation sync path through the app's bus. It posts the events the viewer posts, waits for the controller to start the sync service, and runs that service under Robolectric until it stops itself. The "other device" is simulated by calling the same `CloudPublishingService` the service uses, `cps`, directly: `putAnnotations` to push and `getAnnotations` with a sync key to fetch. What is stored locally is read through `rows(app, "doc-1")`. Judging from the strings the assertions already expect, that yields entries like "n-here:0:Made here:0", where the second field flips to 1 once a note is deleted.

The one sync scenario, `annotationsAndDeletionsTravelBetweenTheUsersDevices`, covers a lot in one go. A note is created here and pushed. A note is created there and fetched. A check confirms that what was fetched is not sent back. Finally it covers a deletion on each side. It does not exercise an update. Every `createOrUpdate` in the file creates a guid that did not exist before, so the "update" half of that call never runs against a note the device already holds.

I think that gap matters most. Replacing a note's contents when the server returns a newer version of a guid that is already stored is a separate branch from inserting a new row. Echo suppression also needs checking there. A row that is overwritten from the server must not come out dirty and get pushed straight back. The existing "what was fetched is not sent back" assertion only proves this for a fresh insert.

The deletions are covered asymmetrically. The test deletes "n-there" on the other device, a note that arrived from there, and deletes "n-here" locally. A note that was made and pushed here, and then deleted on the other device, is never fetched back. That case is different from the local-origin side. The local row was created dirty, then marked clean after the push. The incoming deletion then has to win over it. I want a test in which "n-here" ends up as "n-here:1:Made here:0" purely because of a remote delete, with nothing left live on the server.

The third gap is batching. Every create in the first test is followed by exactly one sync. If the controller or the service pushed only the row that triggered the request, or only the first dirty row, nothing would fail today. A test that creates three notes, waits until all three rows are stored, and only then runs one sync shows that everything pending goes up together.

Before adding cases, I want to remove the repetition that would otherwise spread. Three times, the first test spells out `post(new OnDocumentRead("doc-1", true))` followed by `sync()`. It also builds `cps.putAnnotations("doc-1", "1", body(...))` by hand twice, once going through an `Annotation` local just to get `getAnnotationDataString()`. Its first check reads the server's contents with two assertions on `getDataList()`, one checking its size and one indexing into it. New tests would copy all of that. So I add four small helpers. The first opens the document and runs the resulting sync. The second pushes items as the other device. The third builds the create-or-update item for a guid and text through `note(...)`. The fourth returns the texts the other device would fetch since a sync key.

That last helper needs care. I do not know the element type of `getDataList()`, and I should not name a type the file does not already use. The helper therefore walks the list by index and reads `getAnnotationData().contents`, exactly as the existing assertion does. It sorts the texts, because nothing in the file promises the server returns items in creation order. Sorting lets the batch test compare against a fixed list.

Rewriting the first test's opening check as a comparison of `textsThere(0)` against a one-element list does not loosen it. The old assertions required size 1 and that element's contents to be "Made here". A singleton-list equality requires exactly the same. For example, if the server returned "Made here" twice, the old check would fail on size 2, and the new one fails because the two-element list differs from the singleton. The `there` response stays, because its sync key is still used at the end for the `later` check. I leave that check, and the final empty-list check on the raw data list, untouched. After deletion the items may carry no annotation data, and reading `contents` there could be the wrong thing to rely on.

The sequence of the existing test does not change with the helpers. Each `open()` is exactly the post-then-sync pair it replaces, and `post` still clears started services first. The `seen` sync key is still taken before the second open. The remote delete of "n-there" is still pushed before the local delete of "n-here", and the await on the "n-here:1" row still comes before the final open.

For the edit test, the other device first pushes "n-there" with "Made there". Opening the document yields the single row "n-there:0:Made there:0". The other device then pushes the same guid with "Edited there", and opening again should give "n-there:0:Edited there:0". It should not give two rows or keep the old text. Under the present code, nothing asserts this at all. Next, I mirror the existing echo check exactly: take the server's current sync key, open once more, and require that nothing is fetchable since that key. Last, the live contents since 0 must be just "Edited there". I keep the first argument of `createOrUpdate` at 1, as every existing push does, rather than guessing at its meaning.

For the remote-deletion test, a note "n-here" is created and synced as in the first test. The other device pushes `delete(1, "n-here")`, and the document is opened. The local row must read "n-here:1:Made here:0", and `textsThere(0)` must be empty. The first test already shows that the server stops returning a deleted guid from key 0.

For the batch test, ordering matters. `post` clears the recorded started services before each event, and the controller handles events asynchronously. If I posted three creates through `post` and called `sync()` immediately, the service could run on the first request before the later rows exist. So I clear the started services once, post the three creates straight on the bus, and await `rows(app, "doc-1").size() == 3`. Only then do I call `sync()`. It still finds a started service, because nothing cleared them after the posts. The other device should then see "First", "Second" and "Third". Sorted alphabetically, those stay in that order.

The helpers declare `throws Exception` because I cannot be sure the service calls throw nothing checked, and every test method already declares it. The `Annotation` import stays, because `note` still returns it. `AnnotationResponse` also stays in use, both in the first test and in the new helper. No new imports are needed: `ArrayList`, `Collections` and `List` are already imported. Nothing outside this test class relies on it, so renaming nothing and only adding private helpers keeps everything else compiling.

@@ -102,6 +102,33 @@
         return body;
     }
 
+    /** A note the other device makes or edits, as it pushes it. */
+    private static PutAnnotationsBody.Item madeThere(String guid, String text) {
+        return PutAnnotationsBody.Item.createOrUpdate(1, guid, note(guid, text).getAnnotationDataString());
+    }
+
+    /** Pushes what the other device did to the document. */
+    private void pushThere(PutAnnotationsBody.Item... items) throws Exception {
+        cps.putAnnotations("doc-1", "1", body(items));
+    }
+
+    /** Opens the document here, as the viewer does, and runs the sync it asks for. */
+    private void open() throws Exception {
+        post(new OnDocumentRead("doc-1", true));
+        sync();
+    }
+
+    /** The texts of the annotations the other device fetches since the given sync key, sorted. */
+    private List<String> textsThere(long since) throws Exception {
+        AnnotationResponse response = cps.getAnnotations("doc-1", "1", since);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < response.getDataList().size(); i++) {
+            texts.add(response.getDataList().get(i).getAnnotationData().contents);
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
     /**
      * A note made here reaches the user's other device; one made there, and its deletion, come here
      * when the document is open; a deletion made here reaches the other device.
@@ -111,29 +138,54 @@
         post(new OnCreateAnnotation(note("n-here", "Made here")));
         sync();
         AnnotationResponse there = cps.getAnnotations("doc-1", "1", 0);
-        assertEquals(1, there.getDataList().size());
-        assertEquals("Made here", there.getDataList().get(0).getAnnotationData().contents);
-
-        Annotation other = note("n-there", "Made there");
-        cps.putAnnotations("doc-1", "1", body(PutAnnotationsBody.Item.createOrUpdate(1, "n-there", other.getAnnotationDataString())));
-        post(new OnDocumentRead("doc-1", true));
-        sync();
+        assertEquals(Collections.singletonList("Made here"), textsThere(0));
+
+        pushThere(madeThere("n-there", "Made there"));
+        open();
         assertEquals(Arrays.asList("n-here:0:Made here:0", "n-there:0:Made there:0"), rows(app, "doc-1"));
         long seen = cps.getAnnotations("doc-1", "1", 0).getSyncKey();
-        post(new OnDocumentRead("doc-1", true));
-        sync();
+        open();
         // What was fetched is not sent back.
         assertEquals(Collections.emptyList(), cps.getAnnotations("doc-1", "1", seen).getDataList());
 
-        cps.putAnnotations("doc-1", "1", body(PutAnnotationsBody.Item.delete(1, "n-there")));
+        pushThere(PutAnnotationsBody.Item.delete(1, "n-there"));
         post(new OnDeleteAnnotation("n-here"));
         await("the deletion", () -> rows(app, "doc-1").get(0).startsWith("n-here:1"));
-        post(new OnDocumentRead("doc-1", true));
-        sync();
+        open();
         assertEquals(Arrays.asList("n-here:1:Made here:0", "n-there:1:Made there:0"), rows(app, "doc-1"));
         AnnotationResponse later = cps.getAnnotations("doc-1", "1", there.getSyncKey());
         assertEquals(2, later.getDataList().size());
         assertEquals(Collections.emptyList(), cps.getAnnotations("doc-1", "1", 0).getDataList());
+    }
+
+    /** An edit made on the other device replaces the note's text here, and is not sent back. */
+    @Test
+    public void editsMadeThereReplaceTheNoteHere() throws Exception {
+        pushThere(madeThere("n-there", "Made there"));
+        open();
+        assertEquals(Collections.singletonList("n-there:0:Made there:0"), rows(app, "doc-1"));
+
+        pushThere(madeThere("n-there", "Edited there"));
+        open();
+        assertEquals(Collections.singletonList("n-there:0:Edited there:0"), rows(app, "doc-1"));
+        long seen = cps.getAnnotations("doc-1", "1", 0).getSyncKey();
+        open();
+        // What was fetched is not sent back.
+        assertEquals(Collections.emptyList(), textsThere(seen));
+        assertEquals(Collections.singletonList("Edited there"), textsThere(0));
+    }
+
+    /** A note made here and deleted on the other device is marked deleted here once the document is open. */
+    @Test
+    public void deletionsMadeThereOfNotesMadeHereComeHere() throws Exception {
+        post(new OnCreateAnnotation(note("n-here", "Made here")));
+        sync();
+        assertEquals(Collections.singletonList("Made here"), textsThere(0));
+
+        pushThere(PutAnnotationsBody.Item.delete(1, "n-here"));
+        open();
+        assertEquals(Collections.singletonList("n-here:1:Made here:0"), rows(app, "doc-1"));
+        assertEquals(Collections.emptyList(), textsThere(0));
     }
 
     /** Signing out takes every annotation off the device. */
@@ -163,4 +215,18 @@
             bus.post(new OnDocumentRead("doc-missing", false));
         }
     }
+
+    /** Several notes made before a sync all reach the other device in that one sync. */
+    @Test
+    public void notesMadeBetweenSyncsTravelTogether() throws Exception {
+        shadowOf(app).clearStartedServices();
+        bus.post(new OnCreateAnnotation(note("n-1", "First")));
+        bus.post(new OnCreateAnnotation(note("n-2", "Second")));
+        bus.post(new OnCreateAnnotation(note("n-3", "Third")));
+        await("the annotations", () -> rows(app, "doc-1").size() == 3);
+
+        sync();
+
+        assertEquals(Arrays.asList("First", "Second", "Third"), textsThere(0));
+    }
 }
